When a published form is stored, every attribute of its new-instance folder is copied into the form's metadata instance. Administrators have no say in this, so housekeeping attributes end up in every form beside the few that form authors use. Let the provider's configuration choose, through two optional comma-separated settings, `metadata.include` and `metadata.exclude`. An entry should cover the attribute key it names and all keys beneath it in the slash-separated hierarchy, and exclusion should win over inclusion. With neither setting present, the forms must come out exactly as today.

The metadata instance is fed by one assignment: `attributes = newInstanceFolder.getAttributes()`. Whatever the folder carries goes straight into `createMetaDataInstanceXML(attributes)`, and the resulting text is set on the form under `INTEGRATOR_METADATA_INSTANCE_ID`. Nothing stands between the folder and the form, so a folder with many attributes for its own upkeep gives a form that carries all of them, whether or not an author binds to them.

The need is a choice that belongs to whoever runs the installation, not to the code. The provider already has a place for such choices: `updated` receives a `Dictionary` and reads `server.url` from it into `_serverURL`. Two more keys read in the same method fit that pattern, and an administrator finds all the settings in one configuration.

I want both an include and an exclude setting because they answer different situations. Where one or two attributes are a nuisance, naming those is short and new attributes keep flowing into the forms. Where only one group matters, naming that group is short and whatever is added to the folder later stays out. When both are set, exclusion wins, which allows the useful combination of keeping a branch while dropping a part of it.

The obvious alternative is to filter inside `createMetaDataInstanceXML`. I decide against it because that method is public and static: it cannot see the instance's configuration without a new parameter, and other callers may pass it lists that they expect to be written in full. Selecting the attributes just before the call leaves its signature and its meaning alone, and the generator still writes exactly the list it is given.

How an entry matches a key matters more than the rest. The documentation of `createMetaDataInstanceXML` says that attribute tags are tokenized by "/", so a key is a path and an entry should be read as a path too. A plain `startsWith` is tempting but wrong, since the entry `audit` would also catch the unrelated key `auditor`. I compare segment by segment instead: the entry covers a key when every segment of the entry equals the segment at the same position in the key.

Take a folder with the keys `audit/owner`, `auditor` and `region`, and `metadata.exclude` set to `audit`. Under the present lines the setting is never read, and all three attributes reach the generator. Under the new lines `audit/owner` is dropped because its first segment equals the only segment of the entry, while `auditor` and `region` are passed on. In the opposite direction, an entry `audit/owner` does not cover a key that is just `audit`, because the key runs out of segments before the entry does.

For the combination, take `metadata.include` as `customer` and `metadata.exclude` as `customer/internal`, with the keys `customer/name`, `customer/internal/code` and `region`. Today all three are copied. With the new lines `customer/name` passes, `customer/internal/code` is included and then excluded, and `region` is never included. Only one attribute is left for the metadata XML.

Using `StringTokenizer` for the comparison has a helpful side effect. It skips empty segments, so `/audit/`, `audit/` and `audit` are the same entry, and a key with a leading slash is treated like one without. An entry made only of slashes has no segments and therefore covers every key. I read that as naming the root of the hierarchy, which is a sensible meaning, and I state it in the comment so that it does not look like an accident.

Parsing the setting is simple, but spaces need care. I trim each entry around the commas, so `audit, region` works as people write it, and I keep spaces inside an entry because an attribute key may well contain them. Blank entries are ignored, so an empty value or a stray comma counts as nothing set. The one limit of this format is that a key containing a comma cannot be named, which I accept for a setting that should stay easy to type.

The default has to be exact. If both lists are empty, the selection returns the very list it receives, so an installation that sets neither option hands the generator the same object as today. When a setting is present I build a new `ArrayList` instead of removing from the one the folder returns, because that list belongs to the repository model and may be live or read-only. The order of the attributes that remain is the folder's order.

Configuration can also go away. `updated` already treats a null dictionary as clearing `_serverURL`, and the two new settings follow it: null dictionary, missing key and blank value all end in an empty list. The fields also start out as empty lists, so storing a form before any configuration arrives is safe. Each list is parsed completely before it is assigned, and the selection takes both references once at the start, so a configuration change during a store does not swap a list halfway through the loop.

It is possible to select nothing at all, for example through a misspelt include entry. The result is then an empty list, and going by the comment on `updateFormMetadataInstance`, which describes a data element with no children for a null location, the form should still get its instance, only without children. I prefer that to refusing the store, since a folder may legitimately have none of the included attributes. Forms already stored are not touched; a changed setting shows only when a form's contents are stored again.

One effect deserves a check. If the generator makes up element names for key segments that are not valid names, and keeps them unique within the document, then leaving out one attribute can probably change the made-up name of another. That only happens when a setting is in use, and it follows from the generator seeing a shorter list, so I leave it as it is.

A test should pin down the cases where a simpler version goes wrong. With neither setting, the stored metadata equals what it is today. With `audit` excluded, `audit/owner` disappears and `auditor` stays. With both settings overlapping, the exclusion wins. A value with spaces and a trailing comma behaves like the clean one, and calling `updated` with null after a restrictive configuration brings every attribute back.

@@ -6,7 +6,8 @@
  * paths; the other is built from the new-instance folder's attributes. The metadata XML is built
  * as a DOM from slash-separated attribute keys and written by a small recursive writer, while the
  * location XML is assembled as text. The server suffix comes from configuration passed to updated,
- * and the user from a thread-local.
+ * and the user from a thread-local. The same configuration may name the folder attributes to keep
+ * in, or leave out of, the metadata instance.
  */
 package com.ibm.form.platform.impl.projects.standard;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
@@ -72,6 +74,14 @@
 	/* ********************
 	 * Constants
 	 * ******************** */	
+	/**
+	 * Optional configuration properties that choose which folder attributes are copied into the
+	 * metadata instance. Each holds a comma-separated list of attribute keys; an entry covers the
+	 * key it names and every key beneath it, so "audit" covers "audit" and "audit/owner" but not
+	 * "auditor". An attribute covered by both properties is left out.
+	 */
+	private static final String PROPERTY_METADATA_INCLUDE = "metadata.include";
+	private static final String PROPERTY_METADATA_EXCLUDE = "metadata.exclude";
 	private static final String NAMESPACE_PREFIX_REPO_METADATA = "intmap";
 	/**
 	 * These prefixes are registered on the form's root for the two namespaces below, just before
@@ -106,6 +116,12 @@
 	 * Variables
 	 * ******************** */
 	private String _serverURL;
+	/**
+	 * Attribute key paths (String) from the configuration. An empty include list places no
+	 * restriction, and an empty exclude list leaves nothing out.
+	 */
+	private List _metadataIncludes = Collections.EMPTY_LIST;
+	private List _metadataExcludes = Collections.EMPTY_LIST;
 		
 	/**
 	 * Constructs the project provider.
@@ -124,6 +140,10 @@
 		// A null dictionary clears the server suffix, so later location XML carries only the
 		// request's front URL.
 		_serverURL = properties == null ? null : (String)properties.get("server.url");
+		// Likewise, a null dictionary or a missing property lifts the choice of attributes, so
+		// that all of them are copied again.
+		_metadataIncludes = parseKeyPaths(properties == null ? null : (String)properties.get(PROPERTY_METADATA_INCLUDE));
+		_metadataExcludes = parseKeyPaths(properties == null ? null : (String)properties.get(PROPERTY_METADATA_EXCLUDE));
 				
 	}
 
@@ -422,7 +442,8 @@
 	}
 	
 	/**
-	 * Fills the metadata instance from the attributes of the folder at the given location; with a
+	 * Fills the metadata instance from the attributes of the folder at the given location, as far
+	 * as the metadata.include and metadata.exclude properties let them through; with a
 	 * null location it still writes a data element with no children, so the instance is always
 	 * present.
 	 */
@@ -453,16 +474,106 @@
 			}
 			theSession.logoff();
 			
-			// Get the metadata
-			attributes = newInstanceFolder.getAttributes();
-		}
-		// The metadata XML is generated after the session is logged off, from the attribute list
-		// obtained from the folder.
+			// Get the metadata, limited to the attributes chosen by the configuration
+			attributes = selectMetadataAttributes(newInstanceFolder.getAttributes());
+		}
+		// The metadata XML is generated after the session is logged off, from the attributes
+		// selected from the folder's list.
 		String metaDataInstanceXML = createMetaDataInstanceXML(attributes);
 		form.addRootNamespace(NAMESPACE_REPO_METADATA, NAMESPACE_PREFIX_REPO_METADATA);
 		form.setInstance(INTEGRATOR_METADATA_INSTANCE_ID, metaDataInstanceXML);		
     }
 	
+	/**
+	 * Splits a comma-separated configuration value into attribute key paths. Spaces around an
+	 * entry are dropped, spaces inside it are kept, and blank entries are ignored.
+	 * @param value the configured value, or null when the property is not set
+	 * @return List of String key paths, empty when nothing is configured
+	 */
+	private static List parseKeyPaths(String value)
+	{
+		if (value == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		List keyPaths = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens())
+		{
+			String keyPath = st.nextToken().trim();
+			if (keyPath.length() > 0)
+			{
+				keyPaths.add(keyPath);
+			}
+		}
+		return keyPaths;
+	}
+
+	/**
+	 * Returns the attributes that the configuration lets into the metadata instance, in their
+	 * original order. The given list is never modified; it is returned as it is when neither
+	 * property is set.
+	 */
+	private List selectMetadataAttributes(List attributes)
+	{
+		List includes = _metadataIncludes;
+		List excludes = _metadataExcludes;
+		if (includes.isEmpty() && excludes.isEmpty())
+		{
+			return attributes;
+		}
+
+		List selected = new ArrayList();
+		for (Iterator i = attributes.iterator(); i.hasNext(); )
+		{
+			Attribute attr = (Attribute)i.next();
+			String key = attr.getKey();
+
+			// Exclusion wins, so a branch can be included while a part of it is left out.
+			boolean included = includes.isEmpty() || isKeyCovered(key, includes);
+			if (included && !isKeyCovered(key, excludes))
+			{
+				selected.add(attr);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether at least one of the key paths covers the attribute key.
+	 */
+	private static boolean isKeyCovered(String key, List keyPaths)
+	{
+		for (Iterator i = keyPaths.iterator(); i.hasNext(); )
+		{
+			if (isKeyAtOrBelow(key, (String)i.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares whole segments, so "audit" does not cover "auditor". Empty segments are skipped as
+	 * they are when the metadata XML is built; a path of only slashes names the root and covers
+	 * every key.
+	 */
+	private static boolean isKeyAtOrBelow(String key, String keyPath)
+	{
+		StringTokenizer keySegments = new StringTokenizer(key, "/");
+		StringTokenizer pathSegments = new StringTokenizer(keyPath, "/");
+		while (pathSegments.hasMoreTokens())
+		{
+			if (!keySegments.hasMoreTokens() || !pathSegments.nextToken().equals(keySegments.nextToken()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Creates the metadata XML string using the  parameters.
 	 * @param attributes List contains the attributes collected from the XBR Folder metadata (attr_name_1=attr_val_1, attr_name_2=attr_val_2, ... , attr_name_N=attr_val_N. Attribute tags are tokenized by "/"
